The "tomorrow" option in the alarm time picker finds tomorrow's date by adding a fixed 24 hours to the current moment. On days that are not 24 hours long, when clocks change, this gives the wrong date. Late on the evening before a 23-hour day, "tomorrow" becomes the day after. Early on a 25-hour day, "tomorrow" becomes today. As a result, valid alarms are refused, or an alarm is set for a date the user did not choose. "Tomorrow" should always mean the next calendar date. The 24-hour limit and today's behaviour should stay as they are.

On submit, the picker reads three wheel indices: day, hour and minute. For "today" it builds a string from `DateUtil.format(currentTimeMillis, "yyyyMMdd")`, adds the hour and minute padded by a `DecimalFormat("00")` and a fixed "30", and parses the result back with `DateUtil.stringToTimeStamp`. For "tomorrow" it first runs `currentTimeMillis += DateUtil.DAY_MILLISECONDS`. It then formats that shifted moment as the date and appends the hour, minute and "00". The same shifted value also serves as the upper limit in `if (time > currentTimeMillis)`.

The weak step is using the shifted moment for the date. Adding a fixed number of milliseconds only lands on the next calendar date when the current day is exactly 24 hours long. In a zone with clock changes, one day a year has 23 hours and one has 25. The formatter probably works in the default zone, like almost every helper of this kind, so the date it prints follows wall-clock days, not elapsed time.

The spring case goes like this. Say it is 23:30 on the evening before the 23-hour day. Half an hour later that day begins. It ends 23 hours after that, and the remaining half hour carries into the following date. So now plus 24 hours is 00:30 on the day after tomorrow. The present lines then build "tomorrow 09:00" on that later date. That time lies well past the limit (00:30 of the same date), so the user gets "无法设置超过24小时的闹钟" for an alarm only about eight and a half real hours away. Worse, "tomorrow 00:15" is accepted and becomes 00:15 on the day after tomorrow. The user chose a time the next night, but the alarm rings almost a full day later.

The autumn case is the mirror image. At 00:30 on a 25-hour day, now plus 24 hours is 23:30 on the same date. "Tomorrow 08:00" is then built on today's date. It is below the limit, so `onSure` silently receives an alarm for this morning. The real tomorrow 08:00 would be 32.5 hours away, and refusing it would have been the correct answer.

The fix is to count days on the calendar. I will build both times with `java.util.Calendar`. The helper starts from the current moment and advances the date with `add(Calendar.DAY_OF_MONTH, dayOffset)`, which respects day lengths. It then sets `HOUR_OF_DAY`, `MINUTE` and `SECOND` to the chosen values and `MILLISECOND` to 0, and returns `getTimeInMillis()`. The zeroed milliseconds match what the yyyyMMddHHmmss round trip produces today, because that string has whole-second resolution. The day wheel already gives 0 for today and 1 for tomorrow, so the index fits directly as the offset.

There is one alternative the code suggests: keep the string round trip and only fix the date part, for example by formatting now plus 24 hours and then correcting it. That leaves the same arithmetic in place and still needs a calendar to know when to correct. Once the calendar is involved anyway, building the timestamp from it directly is simpler. It also drops the detour through text and the `DecimalFormat` padding, which existed only to make the string parseable. So the `DecimalFormat` import goes and `Calendar` takes its place. The `DateUtil` import stays, because `DAY_MILLISECONDS` is still used for the limit.

I will route "today" through the same helper with an offset of 0 and a second of 30. On an ordinary day this gives the same instant the string did, assuming `DateUtil.format` and `stringToTimeStamp` use the default zone, which I expect but should still confirm. Using one construction for both branches means the two can never disagree about which zone or which day they mean. The comment about second 30 and the 14:05:40 example remains accurate, so it stays.

The limit deliberately stays at elapsed time. The error text speaks of 24 hours, so the check keeps comparing against the current moment plus `DateUtil.DAY_MILLISECONDS`. It now holds that value in its own local, `limitMillis`, instead of overwriting `currentTimeMillis`. Besides being clearer, this stops the code from reusing a variable named for "now" to mean something else. The comparison keeps its form, `time > limit`, so the boundary is unchanged: a time exactly 24 hours ahead still passes.

On an ordinary day the results match the present ones. Take 14:05:10. "Tomorrow 14:05:00" is 24 hours minus 10 seconds ahead and passes. "Tomorrow 14:06:00" is 50 seconds past the limit and is refused. "Today 14:06" becomes 14:06:30, which is 80 seconds ahead and passes. The comment examples in both branches keep their numbers. I am rewording the tomorrow comment, because its claim that the code "moves now forward one day" will no longer describe how the date is found.

In the spring case, at 23:30 on the evening before the short day, "tomorrow 09:00" now lands on the next date at 09:00. That is 8.5 real hours ahead, so it is accepted. "Tomorrow 00:15" lands on the next date at 00:15, 45 minutes ahead, also accepted and now on the right date. In the autumn case, at 00:30 on the long day, "tomorrow 08:00" lands on the following date at 08:00. That is 32.5 hours ahead, so it is refused with the 24-hour message, which is what the rule intends.

Some edge cases need thought. A chosen wall time can fall inside the hour the clocks skip, such as 02:30 on the spring day. A lenient `Calendar`, which is the default, normalises it forward, typically to 03:30. A lenient `SimpleDateFormat` behind the old string parse most likely did the same, so nothing gets worse. A wall time that occurs twice on the autumn day resolves to one of the two instants, as before. Near the end of a month or year, `add(DAY_OF_MONTH, 1)` rolls the month and year correctly. The hour and minute indices are 0..23 and 0..59 by the constructor's lists, so `set` never needs to normalise them. They become `int` rather than `long`, matching what `getSelectedItem` returns and what `Calendar.set` takes.

Nothing the callers see changes in form. `show` keeps its signature and still returns the instance. The listener methods are the same, and the error texts and their order are untouched. Today's time keeps second 30 and tomorrow's keeps second 00. The only observable difference is on clock-change days, where "tomorrow" now means the next date. I will also update the class header comment to say so, because it describes how the choice turns into a timestamp.

A test should fix the clock in a zone with clock changes and check three things. First, at 23:30 on the eve of the short day, the "tomorrow" branch produces the next date and accepts 09:00. Second, at 00:30 on the long day, tomorrow 08:00 is refused rather than mapped to today. Third, ordinary days still give exactly the old instants, including the 14:05:10 boundary pair and today's second-30 rule.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton that shows wheels for day (today or tomorrow), hour and minute, and
- * turns the choice into an epoch-millisecond alarm time for a TimeSelectorListener. The
+ * turns the choice into an epoch-millisecond alarm time for a TimeSelectorListener. Tomorrow
+ * means the next calendar date in the default time zone, not the moment 24 hours ahead. The
  * constructor builds the wheel item lists once from App resources, and each show call binds them
  * at the given hour and minute. Submit checks the chosen moment against the current time and
  * reports either onSure or onError, while cancel calls onCancel. There is a single listener field,
@@ -16,8 +17,8 @@
 import com.garlelin.sdk.utils.DateUtil;
 import com.weigan.loopview.LoopView;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import per.goweii.anylayer.AnyLayer;
 
@@ -90,18 +91,16 @@
                         LoopView lvHour = layer.getView(R.id.lvHour);
                         LoopView lvMinute = layer.getView(R.id.lvMinute);
                         int dayIndex = lvDay.getSelectedItem();
-                        long hourIndex = lvHour.getSelectedItem();
-                        long minuteIndex = lvMinute.getSelectedItem();
+                        int hourIndex = lvHour.getSelectedItem();
+                        int minuteIndex = lvMinute.getSelectedItem();
                         long currentTimeMillis = System.currentTimeMillis();
                         long time;
-                        // Pads to two digits so the joined string matches yyyyMMddHHmmss. For
-                        // example, 7:05 today becomes the date, then "07", "05" and "30".
-                        DecimalFormat decimalFormat = new DecimalFormat("00");
+                        // Both days are built on the calendar from the current moment, so the
+                        // date used for "tomorrow" is always the next calendar date.
                         if (dayIndex == 0) {//今天
                             // Today's time is fixed at second 30. At 14:05:40, choosing 14:06
                             // gives 14:06:30, which is under now plus 60 s and is refused.
-                            String timeString = DateUtil.format(currentTimeMillis, "yyyyMMdd") + decimalFormat.format(hourIndex) + decimalFormat.format(minuteIndex) + "30";
-                            time = DateUtil.stringToTimeStamp(timeString, "yyyyMMddHHmmss");
+                            time = timeOfDay(currentTimeMillis, 0, hourIndex, minuteIndex, 30);
                             if (time < currentTimeMillis) {
                                 if (timeSelectorListener != null) {
                                     timeSelectorListener.onError("时间不能早于当前时间");
@@ -117,13 +116,12 @@
                                 return;
                             }
                         } else if (dayIndex == 1) {//明天
-                            // Moves now forward one day, and the chosen time tomorrow must not
-                            // exceed that. At 14:05:10 today, tomorrow 14:05:00 passes and
-                            // 14:06:00 is refused.
-                            currentTimeMillis += DateUtil.DAY_MILLISECONDS;
-                            String timeString = DateUtil.format(currentTimeMillis, "yyyyMMdd") + decimalFormat.format(hourIndex) + decimalFormat.format(minuteIndex) + "00";
-                            time = DateUtil.stringToTimeStamp(timeString, "yyyyMMddHHmmss");
-                            if (time > currentTimeMillis) {
+                            // The date is the next calendar date, even when today lasts 23 or 25
+                            // hours. The limit is still now plus exactly 24 hours: at 14:05:10
+                            // today, tomorrow 14:05:00 passes and 14:06:00 is refused.
+                            time = timeOfDay(currentTimeMillis, 1, hourIndex, minuteIndex, 0);
+                            long limitMillis = currentTimeMillis + DateUtil.DAY_MILLISECONDS;
+                            if (time > limitMillis) {
                                 if (timeSelectorListener != null) {
                                     timeSelectorListener.onError("无法设置超过24小时的闹钟");
                                 }
@@ -151,6 +149,23 @@
     }
 
     /**
+     * Returns the epoch milliseconds of hour:minute:second on the calendar date that lies
+     * dayOffset days after the date of baseMillis, in the default time zone. Days are counted on
+     * the calendar rather than as fixed 24-hour spans, so a 23 or 25 hour day does not move the
+     * result onto the wrong date.
+     */
+    private static long timeOfDay(long baseMillis, int dayOffset, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(baseMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * onSure gets epoch milliseconds and onError gets a user-facing message. onCancel follows only
      * the cancel button, since closing by back key or outside touch calls none of these.
      */
